The order list tests only look at the "all" tab and at the first row of the unpaid tab. The unshipped, unreceived and completed tabs are never opened. Nothing checks that every row of a tab carries that tab's status and buttons. The home test stops at the "tab" extra and never shows the list opening on that tab. Price changes and cancels made on the detail screen are checked only on the detail screen and in the store, never in the lists. The order list needs the same coverage the detail screen already has, so that filtering or button regressions in any tab get caught.

The tests drive the real screens against a logged-in session. Every observable fact comes from the view tree, read through text, rows, row and shown, from the list adapter's data, from toasts, from the started intent, or from the store record that order() returns. The list screen is reached in two ways. orderTabsPageSearchAndShowTheirButtons opens it directly with a "tab" extra of 0. The home test clicks rl_order_unshipped and only asserts that the started intent carries tab 2.

That leaves several gaps in what the lists are known to do. Only tabs 0 and 1 are ever looked up through page(). On tab 1 only row 0 is checked, first for its status text and then for the six row buttons. For the other tabs the suite would not notice wrong orders, the wrong status text or the wrong buttons. The search check asserts a single remaining row but says nothing about that row. Nothing tells us whether the list opened from the home entry actually lands on the unshipped tab. A screen that ignored the extra would still pass, because waitStarted only looks at the outgoing intent.

The detail tests already hold the facts I need to extend this without inventing new fixtures. detailButtonsAndLabelsFollowTheStatus names one order per status: 202612010001 待付款, 202612010005 待发货, 202612010007 待收货, 202612010010 已完成 and 202612010011 已取消. It also gives a 7-character button mask for each. The list rows use six of those seven ids, all except tv_write_returnback_info. The existing unpaid row check is consistent with this. Cancel, price and address are shown, and confirm, logistics and review are hidden. That matches the first six characters of the detail mask 1110000. So for rows I derive six-character masks by dropping the fourth character of each detail mask. That gives 111000 for 待付款, 001100 for 待发货, 000010 for 待收货 and 000001 for 已完成.

The tab indices come from the code as far as it goes. Tab 1 is the unpaid tab, since its rows read 待付款, and the home unshipped entry asks for tab 2. I take tabs 3 and 4 to be the unreceived and completed tabs, following the order in which the detail cases are listed. That is probably how the pager is laid out, and a wrong guess would fail loudly through page()'s AssertionError rather than pass silently.

The main new case opens the list on tab 0 and walks tabs 1 to 4 through the ViewPager, because the header comment says a tab must be selected before its page is looked up. For each tab it waits until the known order of that status appears in the page's data. For every row it then asserts the status text and each of the six buttons. The failure message names the tab, row and button, in the same way the detail loop names the order and button index. Waiting on a known order number is better than waiting on a row count here. I do not know how many orders each of the later tabs holds, and a count I made up would be a guess, while the presence of 202612010007 on the unreceived tab follows from the detail fixtures. Rows are reached through row(list, i, 0) up to rows(page, R.id.rlv_goods). The existing test already reaches index 11 this way, so row() probably brings off-screen positions into view.

Reading adapter data by order number will be needed in several places, so I add two small helpers beside page(). The first, orders(View), returns the MyOrderAdapter data of a page's rlv_goods. The second, orderIn(View, String), returns the bean with a given order_sn or null. I also add openTab(int), which builds the same intent the existing test builds inline, and I switch that test to it so both ways of opening the list read alike. This does not change what the existing test does: the extra is still tab 0 on MyOrdersActivity. The helpers are static and package-private like page(), shown() and open(), which keeps them in the file's own style.

In the home test, after the tab-2 extra is confirmed, I open MyOrdersActivity from the very intent that waitStarted returned. I then assert that vp_view's current item is 2, wait for 202612010006 to appear on page 2, and check that every row reads 待发货. I also assert that 202612010005 is listed there, because both of those orders are 待发货 according to the detail tests. Opening from the started intent rather than from a fresh one is the point. It proves that the home entry and the list screen agree on the meaning of the extra. The local variable is named tabs, not orders, so it does not read like the new orders(View) helper, even though Java would resolve the two separately.

The search check gains one assertion: the single row left on the unpaid tab reads 待付款. Searching while on tab 1 should narrow within that tab. A result drawn from all orders that happened to be one row long would otherwise pass.

Two detail tests gain a check in the lists. After the price of 202612010002 goes from 69.00 to 150, the unpaid tab is opened fresh. It waits for its 3 rows and asserts that the bean for 202612010002 has payable money 150.00. This is the same format the list test already expects, since 99 shows as 99.00. The order stays unpaid after a price change, since the detail screen still offered tv_modify_price for it, so it must still be on tab 1. After 202612010001 is cancelled, the unpaid tab is opened. It waits for 2 rows and asserts that orderIn finds no 202612010001. Before the cancel the tab holds 3 rows, as the list test shows. Each test runs in its own session from the rule, so the count after a cancel is 3 − 1 = 2.

On edge cases: waiting for exactly 2 rows cannot pass before the load, because an empty list has 0 rows. Waiting on orderIn in the new tab test likewise cannot pass early. In the tab walk, the lambda captures the loop's array element and the page view, both effectively final per iteration. The order number from the array is cast to String before being passed to orderIn. The cancelled tab, if the pager has one, is left out on purpose. I do not know its index, and the detail test already covers 已取消 thoroughly.

For a concrete example, take tab 3 with the case {3, "202612010007", "待收货", "000010"}. Today nothing opens tab 3, so a list showing 202612010007 with a visible tv_conform would go unnoticed. With the new case, the row holding 202612010007 must read 待收货. Its tv_logistics, at mask position 4, must be visible, and the other five buttons must be hidden. A visible tv_conform would fail with a message of the form "tab 3 row i button 3".

A second example is the cancel flow. Today the test ends with the stored status -1. A list that still filtered on a stale status would keep 202612010001 on tab 1 and show 3 rows, and the suite would stay green. With the new lines the wait for 2 rows times out, and the absence check pins down which order must be gone.

Finally, the file header gains a sentence about the list helpers, and the class comment now mentions the per-tab checks, so both comments stay true. No existing assertion is dropped or loosened. Every added call is either already used in the file in the same way (TestServer.open with an intent, page, rows, row, text, shown, waitFor, setCurrentItem on the pager), is getCurrentItem on the pager, or is one of the helpers defined alongside. The imports already cover ViewPager, RecyclerView, MyOrderAdapter, MyOrderBean and List.

@@ -5,7 +5,9 @@
  * asynchronous load has drawn, then checks texts, visibility and row counts. order() returns the
  * same JSON record the server answers from, so putting a field on it changes the next answer, and
  * reading it afterwards shows what a request wrote. page() finds a tab's fragment by its status
- * argument, so a tab must be selected before its page is looked up.
+ * argument, so a tab must be selected before its page is looked up. openTab() opens the order list
+ * on a tab the way the home entries do, and orders() and orderIn() read a page's rows by order
+ * number, so the lists can be checked after the detail screen changes an order.
  */
 package com.ixvera.luoxiaomengshop.orders;
 
@@ -44,7 +46,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Home figures, the order lists and the order detail with its price change and cancel, against the server stand-in. */
+/**
+ * Home figures, every status tab of the order lists with its rows' buttons, and the order detail
+ * with its price change and cancel as the lists then show them, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -102,6 +107,18 @@
         home.findViewById(R.id.rl_order_unshipped).performClick();
         Intent next = waitStarted(MyOrdersActivity.class);
         assertEquals(2, next.getIntExtra("tab", -1));
+
+        // Opening the list from that very intent lands on the unshipped tab, whose rows are all
+        // unshipped orders; 202612010005 and 202612010006 are both 待发货 in the detail tests.
+        MyOrdersActivity tabs = TestServer.open(MyOrdersActivity.class, next);
+        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.vp_view)).getCurrentItem());
+        View unshipped = page(tabs, 2);
+        waitFor(() -> orderIn(unshipped, "202612010006") != null);
+        assertTrue(orderIn(unshipped, "202612010005") != null);
+        RecyclerView list = unshipped.findViewById(R.id.rlv_goods);
+        for (int i = 0; i < rows(unshipped, R.id.rlv_goods); i++) {
+            assertEquals("unshipped row " + i, "待发货", text(row(list, i, 0), R.id.tv_order_status));
+        }
     }
 
     /**
@@ -117,10 +134,37 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Opens the order list with the given tab extra, the same extra the home screen's entries pass.
+     */
+    static MyOrdersActivity openTab(int tab) {
+        return TestServer.open(MyOrdersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class).putExtra("tab", tab));
+    }
+
+    /**
+     * The beans behind a page's order list, in row order.
+     */
+    static List<MyOrderBean> orders(View page) {
+        RecyclerView list = page.findViewById(R.id.rlv_goods);
+        return ((MyOrderAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * The bean of the page's row with the given order_sn, or null while the page does not list it.
+     */
+    static MyOrderBean orderIn(View page, String sn) {
+        for (MyOrderBean o : orders(page)) {
+            if (sn.equals(o.getOrder_sn())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void orderTabsPageSearchAndShowTheirButtons() {
-        MyOrdersActivity activity = TestServer.open(MyOrdersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class).putExtra("tab", 0));
+        MyOrdersActivity activity = openTab(0);
         View all = page(activity, 0);
         // 12 orders of the shop: a page of 10, then the last page of 2
         waitFor(() -> rows(all, R.id.rlv_goods) == 10);
@@ -166,6 +210,43 @@
         // The search runs on the unpaid tab now shown: of its 3 orders, 1 matches.
         search(activity, "纯棉");
         waitFor(() -> rows(unpaid, R.id.rlv_goods) == 1);
+        // The match stays within the unpaid tab rather than coming from all orders.
+        assertEquals("待付款", text(row(unpaid.findViewById(R.id.rlv_goods), 0, 0), R.id.tv_order_status));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOrdersWithTheirButtons() {
+        // The order of this array fixes what each position of the row masks below means; rows have
+        // the detail's buttons except the return-info one.
+        int[] rowButtons = {R.id.tv_cancel_order, R.id.tv_modify_price, R.id.tv_modify_address,
+                R.id.tv_conform, R.id.tv_logistics, R.id.tv_evaluate};
+        // Each case is a tab index, an order the detail tests give that status, the status text
+        // every row of the tab must show and a 6-character mask over rowButtons, which is the
+        // detail mask without its fourth character.
+        Object[][] tabs = {
+                {1, "202612010001", "待付款", "111000"},
+                {2, "202612010005", "待发货", "001100"},
+                {3, "202612010007", "待收货", "000010"},
+                {4, "202612010010", "已完成", "000001"},
+        };
+        MyOrdersActivity activity = openTab(0);
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        for (Object[] t : tabs) {
+            int tab = (Integer) t[0];
+            pager.setCurrentItem(tab);
+            View page = page(activity, tab);
+            // The known order appearing marks the tab's load as done, so its rows are read after it.
+            waitFor(() -> orderIn(page, (String) t[1]) != null);
+            RecyclerView list = page.findViewById(R.id.rlv_goods);
+            for (int i = 0; i < rows(page, R.id.rlv_goods); i++) {
+                View row = row(list, i, 0);
+                assertEquals("tab " + tab + " row " + i, t[2], text(row, R.id.tv_order_status));
+                for (int b = 0; b < rowButtons.length; b++) {
+                    assertEquals("tab " + tab + " row " + i + " button " + b,
+                            ((String) t[3]).charAt(b) == '1', shown(row, rowButtons[b]));
+                }
+            }
+        }
     }
 
     @Test
@@ -240,6 +321,11 @@
         assertTrue(shown(v, R.id.tv_remark));
         // edit_money stores the difference from the old price: 150.00 − 69.00 = 81.00.
         assertEquals("81.00", order("202612010002").getString("edit_money"));
+
+        // The order stays unpaid, and the unpaid tab now lists it with the new amount.
+        View unpaid = page(openTab(1), 1);
+        waitFor(() -> rows(unpaid, R.id.rlv_goods) == 3);
+        assertEquals("150.00", orderIn(unpaid, "202612010002").getPayable_money());
     }
 
     @Test
@@ -254,6 +340,11 @@
         assertFalse(shown(v, R.id.tv_cancel_order) || shown(v, R.id.tv_modify_price) || shown(v, R.id.tv_modify_address));
         // The store marks a cancelled order with status -1.
         assertEquals("-1", order("202612010001").getString("status"));
+
+        // The unpaid tab drops the cancelled order: 2 of its 3 orders remain.
+        View unpaid = page(openTab(1), 1);
+        waitFor(() -> rows(unpaid, R.id.rlv_goods) == 2);
+        assertTrue(orderIn(unpaid, "202612010001") == null);
     }
 
     @Test
